The supplier details screen goes blank when one of its requests fails, even if the caller already handed it a supplier to show. If the permission request fails, nothing is rendered or fetched and the edit label stays on screen. If the permission request succeeds in edit mode but the fetch of the fresh copy fails, the supplier passed in is not shown either.

A failed permission request should leave the user with the ordinary read-only details, without the edit label. A failed fetch should still show the supplier the screen already holds. Successful replies should behave as they do now.

Every supplier detail this screen displays hangs on the reply to getPowerCentre. On success it picks one of two modes: edit mode fetches a fresh copy through getData and sets the label to 修改, while the other branch hides rightText and either renders the bean in data or fetches one. The onFailure callback next to it is empty. A network hiccup on a request that only decides whether editing is offered therefore takes away the details as well, and the label remains although no mode was ever chosen.

getData has the same gap one step later. Its onFailure is empty too, so in edit mode a failed fetch renders nothing, even when a bean came in with the intent and is sitting in data. Preferring the server copy in edit mode makes sense, but once that copy is not coming, the bean in hand is better than an empty form.

For the permission failure I want the mode the screen already uses when editing is not offered, not a third variant. That branch does what is needed: it hides the label, renders data after 200 ms if there is a bean, and calls getData if there is not. I move it into a method of its own, showReadOnly, and call it both from the else branch and from onFailure. Copying the branch into onFailure would work today, but the two copies could drift apart. Treating a failure as edit mode would be wrong, because the flag is unknown at that point. Retrying the request would only postpone the question of what to show when the retry fails.

For the fetch failure I call initData directly when data is not null. The null check is essential, since initData needs a bean and a screen opened with only an id or a phone number has none until a fetch succeeds. I do not go through showReadOnly here: it would hide the label although the server has just allowed editing, and with no bean it would call getData again, so a lasting outage would become an endless loop of requests. Rendering without the 200 ms delay matches what the success callback probably does already, as its render also follows directly on a network reply.

Take a caller that passes entpId 15 and no bean, with the permission request failing. Under the present lines onFailure does nothing: no details request goes out, the fields are never filled, and the label stays. Under the new lines the label becomes GONE, data is null, so getData runs and sends entpId=15 to the by-id endpoint; if that succeeds, the supplier appears. If it fails as well, data is still null and the screen stays empty, which is all it can do with nothing to show.

Now take a caller in edit mode that passes a bean whose entpName is "A", with power_36 true and the fetch failing. At present the label reads 修改 above a form that never receives "A". With the new lines initData runs on the passed bean, "A" is displayed, and the label still reads 修改. When the permission request itself fails for the same caller, the bean is rendered after the 200 ms delay and the label is hidden. That hidden label is the one visible loss compared with today, and it follows from not knowing whether editing is allowed.

The successful paths keep their order and their delay, because the extracted method holds the same statements as the branch it replaces. A reply that arrives but throws while being parsed is still only printed in the catch block; that is a separate case and I leave it alone. Three comments stop being true, though: the file header, the description of getData and that of getPowerCentre, which states outright that a failure shows no details. They have to change along with the behaviour.

A test should pin down four cases with the requests stubbed: permission failure with a bean renders it and hides the label; permission failure without a bean issues exactly one details request; fetch failure in edit mode with a bean renders it and keeps 修改; fetch failure without a bean neither crashes nor sends another request. A fifth check that a refused flag still gives the read-only view guards the extraction. MaterialCostDetailActivity opens this screen through a plain intent, so nothing has to change in the way it is launched.

@@ -3,7 +3,7 @@
  * the caller either open an edit screen or pick the supplier. parseArgumentsFromIntent fills the
  * fields, then initView calls getPowerCentre. The reply to that call decides the mode. With the
  * modify extra set and the "power_36" flag true, it fetches fresh details through getData and
- * shows the edit label. Otherwise it hides that label and either renders the bean passed in or
+ * shows the edit label. Otherwise, or if the call fails, it hides it and renders the passed bean or
  * fetches one. Every fetch and render path ends in initData, which copies the shared data field
  * onto the text views and the attachment list.
  */
@@ -129,7 +129,8 @@
     /**
      * Queries the server and, on success, replaces data and re-renders. For example, entpId 15
      * sends entpId=15 to the by-id endpoint, while entpId 0 sends the phone extra to the by-phone
-     * endpoint. A failed request or a parse exception leaves the screen as it was.
+     * endpoint. A failed request renders the bean already held, if there is one. A parse exception
+     * leaves the screen as it was.
      */
     private void getData() {
         HttpParams params = new HttpParams();
@@ -156,7 +157,10 @@
 
             @Override
             public void onFailure(String msg, String object) {
-
+                // No fresh copy arrived, so fall back to the bean passed in, if there is one.
+                if (data != null) {
+                    initData();
+                }
             }
         });
     }
@@ -304,8 +308,8 @@
     }
 
     /**
-     * Loads the permission flags. Its reply is the only path that starts rendering, so if this
-     * request fails, no details are shown and the edit label stays visible.
+     * Loads the permission flags. Rendering starts only once this request has ended; if it fails,
+     * the details are shown read-only, as if the flag were false.
      */
     private void getPowerCentre() {
         ApiUtils.get("https://gc.service.example/app/centre/getPowerCentre", null, new APersenter(this) {
@@ -320,27 +324,33 @@
                     // In edit mode the server copy always replaces any bean that was passed in.
                     rightText.setText("修改");
                 } else {
-                    rightText.setVisibility(View.GONE);
-                    if (data != null) {
-                        // A bean passed in is rendered 200 ms later through a Handler on the
-                        // current thread's looper, not at once. When no bean was passed, the
-                        // details are fetched instead.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                            }
-                        }, 200);
-                    } else {
-                        getData();
-                    }
+                    showReadOnly();
                 }
             }
 
             @Override
             public void onFailure(String msg, String object) {
-
+                showReadOnly();
             }
         });
     }
+
+    /**
+     * Hides the edit label and shows the supplier without offering to modify it.
+     */
+    private void showReadOnly() {
+        rightText.setVisibility(View.GONE);
+        if (data != null) {
+            // A bean passed in is rendered 200 ms later through a Handler on the current thread's
+            // looper, not at once. When no bean was passed, the details are fetched instead.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            }, 200);
+        } else {
+            getData();
+        }
+    }
 }
